An issue can only be addressed by article and by spread within an article. Nothing says how many spreads the whole issue has, or how far through it a given spread lies, so a "5 of 8" indicator or a seek bar has to do that arithmetic itself.

Let the document give its total number of spreads, the place of any spread counted from the first article on, and the article and spread found at a given place. All three should follow the screen's orientation, as page lookup does. Places that do not exist should be refused, and existing lookups must not change.

The document holds its articles as an ordered list, and its one lookup, getPage, takes a context, an article index and a spread index. It works out which layout fits the screen's orientation, takes that layout from the article and returns the spread at the index. That suits a caller who already knows both numbers, but it says nothing about the issue as a whole.

What is missing is a linear view. A reader moving through an issue sees one sequence of spreads, while the model offers a list of lists. To show progress, or to jump to a place picked on a bar, a caller has to take getArticles, pick the right layout for each article, add up the sizes and redo the orientation decision that sits inside getPage. That decision is easy to get subtly wrong, for instance by comparing against portrait where getPage compares against landscape.

The document is the right owner for this, because it alone has both the order of the articles and the rule for choosing a layout. An article knows its own spreads but not how many come before it. Putting the sums in a view would also tie them to one screen, though search results carry the same pair of numbers: the search database code already passes an article index and a spread index to getPage.

I want three operations that agree with each other. getSpreadCount gives the total, getSpreadPosition turns an article and spread into a zero-based place, and getSpreadLocation does the reverse. Two numbers have to come back from the last one, so I add a small SpreadLocation holder with articleIndex and spreadIndex. An int array would work too, but nothing in it would say which slot is which, and packing both into one number would be worse.

The orientation choice should exist once. I move the landscape test out of getPage into a private screenOrientation helper, and getPage calls it in its first statement. The expression itself is the same: landscape selects the horizontal layout and everything else selects the vertical one, so an undefined orientation still lands on vertical. getPage keeps its signature and its final lookup, so it returns the same spread for the same arguments.

Take an issue whose three articles have 3, 1 and 4 spreads in the vertical layouts. Today a caller holding article 2, spread 1 can fetch the page and learns nothing more. With the new operations on an upright screen the count is 3 + 1 + 4, which is 8, and the position of that spread is 3 + 1 + 1, which is 5. Going back from 5, the walk subtracts 3 to leave 2, subtracts 1 to leave 1, finds that 1 is below 4 and answers article 2, spread 1.

The limits follow from the same walk. Position 3 leaves 0 after the first article and gives article 1, spread 0, so the first spread of an article belongs to that article and not to the end of the one before. Position 8 leaves 5, then 4, and 4 is not below 4, so the remainder drops to 0, the articles run out and an IndexOutOfBoundsException is thrown. A negative position never enters the loop and ends in the same exception. I prefer that to clamping, which would hide a wrong seek target behind a plausible page.

getSpreadPosition needs its own check on the spread index. Without it, spread 3 of an article with 3 spreads would quietly produce the place of the next article's first spread, a valid-looking number for something that does not exist. So an index below zero, or at or past the article's own count, is refused. A bad article index needs no separate test, since the list lookup made while counting already throws an index exception.

Positions depend on the layout, and that has to be stated where callers will read it. If the same three articles have 2, 1 and 2 spreads in the horizontal layouts, the count after a rotation is 5, and article 2, spread 1 sits at position 4 where it was at 5. A caller that wants to remember a place should therefore keep the article and spread and not the position, though the spread index too is only meaningful within its layout. I put the warning about rotation in the comment on the method and leave mapping between the two layouts alone, as that is a separate question.

One article could lack a layout for an orientation. Whether getLayout answers null in that case still has to be checked in Article, but it is the probable outcome. getPage would then fail only for that article, whereas a sum over the whole issue would fail for every article because of one. So I count such an article as having no spreads. The walk simply steps over a zero: a remainder is never below 0, so it can never settle on an empty article.

I considered building running totals once while the constructor reads the articles. Lookups would be faster, but opening an issue would then touch every layout in both orientations, including for callers that never ask for a position, and any trouble in a layout would surface at open. The list of articles is also handed out as it is, so stored totals could drift from it. Adding up sizes on demand is a short loop over the articles, which should be cheap enough for a page turn or a seek.

A test should pin the round trip: for every position from 0 to the count minus one, converting to a location and back gives the same number. It should also cover the first and last spread of an article, an issue with no articles where the count is 0 and position 0 is refused, a position equal to the count, a negative one, and a spread index equal to the article's own size. Running the same fixture in both orientations, with different numbers of spreads, would show that all three operations and getPage choose the same layout.

@@ -20,7 +20,8 @@
 
 /**
  * An issue as the reader shows it, read from the document file of its downloaded folder: its
- * articles, each with a layout per orientation made of spreads, pages and layout elements.
+ * articles, each with a layout per orientation made of spreads, pages and layout elements. Spreads
+ * are addressed within their article, or by their position counted through all articles.
  */
 public class AVEDocument {
 
@@ -32,6 +33,20 @@
     private final List<Article> _articles = new ArrayList<>();
     private final String _searchDBPath;
     private Boolean _hasSearchIndexDB;
+
+    /**
+     * Where a spread sits: the index of its article and its own index within that article.
+     */
+    public static final class SpreadLocation {
+
+        public final int articleIndex;
+        public final int spreadIndex;
+
+        private SpreadLocation(int articleIndex, int spreadIndex) {
+            this.articleIndex = articleIndex;
+            this.spreadIndex = spreadIndex;
+        }
+    }
 
     /**
      * Reads the document of an issue folder.
@@ -75,12 +90,50 @@
     }
 
     /**
+     * @return the number of spreads of all articles in the layouts of the screen's orientation
+     */
+    public int getSpreadCount(Context context) {
+        return countSpreadsBefore(_articles.size(), screenOrientation(context));
+    }
+
+    /**
      * @return the spread of an article in the layout of the screen's orientation
      */
     public Page getPage(Context context, int articleIndex, int spreadIndex) {
-        int orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL : LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
+        int orientation = screenOrientation(context);
         return _articles.get(articleIndex).getLayout(orientation).getPages().get(spreadIndex);
+    }
+
+    /**
+     * Counts through the articles in their order, in the layouts of the screen's orientation: the
+     * position of a spread may be another one after a rotation.
+     *
+     * @return the position of a spread in the whole issue, the first being 0
+     * @throws IndexOutOfBoundsException when the issue has no such spread
+     */
+    public int getSpreadPosition(Context context, int articleIndex, int spreadIndex) {
+        int orientation = screenOrientation(context);
+        if (spreadIndex < 0 || spreadIndex >= countSpreads(articleIndex, orientation)) {
+            throw new IndexOutOfBoundsException("No spread " + spreadIndex + " in article " + articleIndex);
+        }
+        return countSpreadsBefore(articleIndex, orientation) + spreadIndex;
+    }
+
+    /**
+     * @return the article and spread at a position as getSpreadPosition counts it
+     * @throws IndexOutOfBoundsException when the issue has no such position
+     */
+    public SpreadLocation getSpreadLocation(Context context, int position) {
+        int orientation = screenOrientation(context);
+        int remaining = position;
+        for (int i = 0; remaining >= 0 && i < _articles.size(); i++) {
+            int count = countSpreads(i, orientation);
+            if (remaining < count) {
+                return new SpreadLocation(i, remaining);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No spread at position " + position);
     }
 
     /**
@@ -119,4 +172,23 @@
     public String getLocalSearchDBPath() {
         return new File(_documentPath, "search-local.db").getAbsolutePath();
     }
+
+    private static int screenOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL : LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
+    }
+
+    /** An article without a layout for the orientation has no spreads to count. */
+    private int countSpreads(int articleIndex, int orientation) {
+        Article article = _articles.get(articleIndex);
+        return article.getLayout(orientation) == null ? 0 : article.getLayout(orientation).getPages().size();
+    }
+
+    private int countSpreadsBefore(int articleIndex, int orientation) {
+        int count = 0;
+        for (int i = 0; i < articleIndex; i++) {
+            count += countSpreads(i, orientation);
+        }
+        return count;
+    }
 }
